The achievements and leaderboards buttons hand control to the platform backend whenever the player is signed in, even if that backend reports it cannot show achievements or leaderboards right now. The backend already reports this, but nothing checks it. In that case the player should get the local achievements or statistics dialog instead of a screen that probably shows nothing.

Today `showAchievements` and `showLeaderboards` decide between the backend and the local dialogs only by `isSignedIn()`. If the backend is signed in, `backend.showAchievements(stage)` or `backend.showLeaderboards(stage)` is called unconditionally. The backend interface also declares `isAchievementsAvailable()` and `isLeaderboardsAvailable()`, and the Android launcher implements both, but this service never calls them. So a signed-in backend that reports its leaderboards as unavailable still gets asked to show them. On a device where that part of the platform service is missing or disabled, that call probably does nothing. The player taps the button and nothing happens, even though a perfectly good `StatsDialog` exists for exactly this case.

Here is a concrete case. Suppose the backend returns true from `isSignedIn()` and false from `isLeaderboardsAvailable()`. Currently `showLeaderboards(stage)` calls `backend.showLeaderboards(stage)`. With the fix it falls through to `new StatsDialog(...).show(stage)`. If both `isSignedIn()` and `isAchievementsAvailable()` return true, `showAchievements(stage)` still goes to the backend as before. With no backend at all, both methods still show the local dialogs.

I want the availability question answered in the service, next to `isSignedIn()`. I'll add two public queries that return true only when a backend is set, signed in, and reports the feature as available. Both show methods then branch on those queries. That keeps the null check in one place, the existing `isSignedIn()`. Menu code could also use the queries to decide how to label or enable its buttons, which reads better than reaching for the backend directly. The alternative is to put the availability check only inside the two show methods. That fixes the dialogs but leaves callers unable to ask the same question, and it would duplicate the null and sign-in conditions.

I deliberately leave `unlockAchievement` and `submitProgress` alone. The backend may well queue those calls while a feature is temporarily unavailable, so gating them here could silently drop progress. That would be a different change with its own risks. `isSignedIn()`, `getUserId()` and `getUnlockedAchievements()` keep their current results, so the existing tests for a missing backend still hold. The new queries return false when there is no backend, because `isSignedIn()` short-circuits before the backend is touched. The javadoc on both show methods has to mention availability, since "a signed-in backend shows its own list" would no longer be the whole rule.

A test should set a proxy backend that is signed in but reports both features unavailable, and check that both new queries return false. It should then flip one feature to available and check that only that query turns true. With a null backend, both queries must be false without throwing. Proxy handlers in the existing tests probably need to return booleans for the two availability methods if those tests end up calling them.

@@ -50,6 +50,20 @@
 		return backend != null && backend.isSignedIn();
 	}
 
+	/**
+	 * True only when a backend is set, signed in and able to show its own achievements list.
+	 */
+	public boolean isAchievementsAvailable() {
+		return isSignedIn() && backend.isAchievementsAvailable();
+	}
+
+	/**
+	 * True only when a backend is set, signed in and able to show its own leaderboards.
+	 */
+	public boolean isLeaderboardsAvailable() {
+		return isSignedIn() && backend.isLeaderboardsAvailable();
+	}
+
 	public String getUserId() {
 		return backend == null ? null : backend.getSignedInUserId();
 	}
@@ -77,10 +91,11 @@
 	}
 
 	/**
-	 * A signed-in backend shows its own list; otherwise the local achievements dialog is shown.
+	 * A signed-in backend that reports achievements as available shows its own list; otherwise the
+	 * local achievements dialog is shown.
 	 */
 	public void showAchievements(Stage stage) {
-		if (isSignedIn()) {
+		if (isAchievementsAvailable()) {
 			backend.showAchievements(stage);
 		} else {
 			new AchievementsDialog(Assets.getInstance().mainMenuScreen.getMenuLayout()).show(stage);
@@ -88,10 +103,11 @@
 	}
 
 	/**
-	 * A signed-in backend shows its own leaderboards; otherwise the local statistics dialog is shown.
+	 * A signed-in backend that reports leaderboards as available shows its own leaderboards;
+	 * otherwise the local statistics dialog is shown.
 	 */
 	public void showLeaderboards(Stage stage) {
-		if (isSignedIn()) {
+		if (isLeaderboardsAvailable()) {
 			backend.showLeaderboards(stage);
 		} else {
 			new StatsDialog(Assets.getInstance().mainMenuScreen.getMenuLayout()).show(stage);
